The result screen shows a language bar while the picture is being recognized, and the user can change the origin language there while the spinner is still turning. The request has already gone out with the old language, though, and its answer is what comes back to the caller. So a user who notices the wrong source language and corrects it still gets text recognized in the wrong language. Changing the origin language while recognition is still running should send the picture again in the new language. The answer from the earlier request should then be ignored.

Today `onCreate` reads the current languages, registers the broadcast receiver and calls `recognizeText(imageUri)` once. `recognizeText` builds the URL from `mLanguageOrigin.getLangCode()` at that moment. The comment above the call says outright that a later language change does not resend the picture. Meanwhile the receiver's origin branch updates the left side of the bar and `mLanguageOrigin` while the spinner is still visible. That invites the user to fix the language, but `recognizeText` never reads the field again. The callback then hands back whatever the first request produced, with `RESULT_OK` and `finish()`.

The fix has two halves. The first is to send the picture again when the origin changes mid-request. The second is to make sure the old answer cannot win. Because `ATRequester` calls back asynchronously, the stale response could easily arrive before the new one and finish the activity with the wrong text. Cancelling the earlier call would be cleaner, but `ATRequester` is only used here through its constructor and `request`. I am not going to assume it offers cancellation. So I give each request a number: `recognizeText` takes `final int requestId = ++mRequestId` on entry, and the UI-thread callback returns at once if `requestId != mRequestId`. The latest request alone decides the result. The `requester` field is simply overwritten, so the older object keeps running, but its answer is ignored.

I increment the counter at the very top of `recognizeText`, before the picture is read. If the second read fails, `showFailure` finishes the activity. Because the counter has already moved, the first request's callback can no longer call `setResult` and overwrite `RESULT_CANCELED` while the activity is finishing. That catch block also clears the pending flag.

A `mRequestPending` flag records whether an answer is still outstanding. It is set just before the request goes out and cleared when the current callback runs. The receiver only resends while it is true. In practice every current callback ends the screen, so this mostly guards the window between sending and finishing. It also keeps a late broadcast from starting a second request after the result is already decided. The receiver compares the old and new language codes and resends only if they differ, so picking the same language again costs nothing. I compare through `String.valueOf` on both sides so a null code cannot throw. `getLangCode` is probably a `String`, since it is concatenated into the URL, but this way I do not depend on that.

To resend I need the picture, so the URI from the intent moves into a field, `mImageUri`. `onCreate` uses that field for Glide and for the first call. I re-read the stream rather than caching the Base64 string. The existing read path already handles every failure by ending in `showFailure`, and keeping a multi-megabyte string alive for a rare case is not worth it. The comment above the first call is now false, and I rewrite it to describe the new behaviour.

The swap button needs no extra handling. `onAutoChangeClick` sends the origin broadcast first, and that goes through the same receiver branch. A swap during recognition therefore resends with the former destination as the new origin, which is what the user asked for. The destination branch is untouched, because the OCR request does not use the destination language.

For example, suppose the origin code is "en" at start. Request 1 goes to `/ocr?lang=en`. The user then picks a language whose code is "fr" before the answer comes. Today the bar shows "fr", but the "en" answer is returned and the activity finishes. With the new lines, the receiver sees that "fr" differs from "en" while a request is pending. It calls `recognizeText`, which makes request 2 to `/ocr?lang=fr`. When answer 1 arrives, `requestId` 1 no longer matches `mRequestId` 2, so it is dropped without touching the spinner. Answer 2 sets the result. If the user had picked "en" again instead, nothing would be resent.

A test should open the screen with a slow or stubbed server and broadcast a new origin language before the first answer. It should check that a second request carries the new code and that only its text comes back as "TextRecognitionResultString". It should also check that rebroadcasting the same language sends nothing extra. Callers that never touch the bar see exactly the same single request and result as before.

@@ -53,6 +53,15 @@
     private ATRequester requester;
 
     /**
+     * The picture being recognized, kept so it can be sent again when the origin language
+     * changes while a request is still running.
+     */
+    private Uri mImageUri;
+    // Incremented for every request; a callback whose number is no longer current is ignored.
+    private int mRequestId;
+    private boolean mRequestPending;
+
+    /**
      * These 0/1 values go in the "EXTRA" of intents sent to LanguageActivity and of language
      * broadcasts, and tell which side of the bar is meant.
      */
@@ -81,12 +90,13 @@
         intentFilter.addAction("LANGUAGE_BROADCAST");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
-        Uri imageUri = getIntent().getData();
-        Glide.with(this).load(imageUri).into(ivImage);
-
-        // The request uses the origin language as it is at this moment, so changing the language
-        // later does not send the picture again.
-        recognizeText(imageUri);
+        mImageUri = getIntent().getData();
+        Glide.with(this).load(mImageUri).into(ivImage);
+
+        // The request uses the origin language as it is at this moment. If the origin language
+        // changes before the answer arrives, the picture is sent again with the new language and
+        // the earlier answer is ignored.
+        recognizeText(mImageUri);
     }
 
     @Override
@@ -96,6 +106,9 @@
     }
 
     private void recognizeText(Uri imageUri) {
+        // Taking a new number first means no earlier request can set the result any more, even
+        // if reading the picture fails below.
+        final int requestId = ++mRequestId;
         String value;
         // Any exception while opening or reading, such as an unreadable URI, ends in showFailure
         // and no request is sent; try-with-resources closes the stream in every case.
@@ -111,6 +124,7 @@
             }
             value = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
+            mRequestPending = false;
             showFailure("Could not read the picture.");
             return;
         }
@@ -123,6 +137,7 @@
         // The spinner stays visible until the callback hides it, whether the request succeeds or
         // fails.
         progressBar.setVisibility(View.VISIBLE);
+        mRequestPending = true;
         requester = new ATRequester(this);
         requester.request(getString(R.string.server_url) + "/ocr?lang=" + mLanguageOrigin.getLangCode(), "POST", params, headers, new ATRequester.Listener() {
             @Override
@@ -132,6 +147,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request sent with an earlier origin language is dropped;
+                        // the newer request decides the result.
+                        if (requestId != mRequestId) return;
+                        mRequestPending = false;
                         progressBar.setVisibility(View.GONE);
                         // A missing response is treated the same as a network error.
                         if (error != null || response == null) {
@@ -226,7 +245,14 @@
                 if (language == null) return;
                 if (extra == ORIGIN_LANGUAGE) {
                     mCameraLanguageBar.setUpLeft(language);
+                    boolean changed = !String.valueOf(language.getLangCode())
+                            .equals(String.valueOf(mLanguageOrigin.getLangCode()));
                     mLanguageOrigin = language;
+                    // A request still running was sent with the old code, so the picture is sent
+                    // again in the new origin language.
+                    if (changed && mRequestPending) {
+                        recognizeText(mImageUri);
+                    }
                 } else {
                     mCameraLanguageBar.setUpRight(language);
                     mLanguageDestination = language;
